Both login prompts on the community screen lead nowhere. A logged-out user who opens the own-posts tab sees the not-logged-in page. After logging in from that prompt, the page stays and no posts load. A logged-out user who taps the comment button on a post and then logs in loses that comment, because nothing remembers which program item it was for. The user has to find the post again and tap once more.

After a successful login, the screen should pick up where the user left off. The own-posts tab should load its stream if it is still the active tab. An interrupted comment should open for the same program item, with the disclaimer first if it is still pending. Skipping the comment prompt should drop the pending comment.

The own-posts tab is handled by showMyComment. It makes myCommentStreamListView current and resets the scroll position. When nobody is logged in, it shows page 2 of the flipper and runs myCommentLogonRunnable. That runnable registers myCommentLogonListener and shows the not-logged-in alert, whose login button opens the login view. The listener's two callbacks do nothing except unregister themselves. So when the login succeeds, the flipper stays on page 2 and getMyStreamingPostsStartingAt is never called. The activity does have its own onLoggedIn that does the right thing: it shows page 1 and loads the stream. But the prompt registers the do-nothing listener, not the activity.

The comment button in CommentArrayAdapter has the same gap in a worse form. When the user is logged in, it stores the post's program item in currentProgramId and runs either the disclaimer or the write dialog. When the user is logged out, it only runs writeCommentLogonRunnable, and that runnable registers no listener at all. The program item id is never stored in that branch. So even a working login callback would not know what to continue.

Take a concrete case. A logged-out user taps comment on a post whose getProgramItemId is 42, then logs in. Today the alert closes, the login view runs, and when the user comes back currentProgramId is still -1 and no dialog appears. With the new code, the logged-out branch stores 42 as a pending program item before showing the prompt. The login callback then starts the comment flow with 42, so currentProgramId becomes 42 and the disclaimer or write dialog opens. The later send goes through createPost with 42, as it would have without the detour.

The second case is the own-posts tab. A logged-out user taps it and gets page 2, then logs in from the prompt. Today page 2 stays. With the new code, the listener's onLoggedIn shows page 1 and requests posts from offset 0 with currentMyCommentItemCount, which is 10 on a fresh screen. myCommentStreamFinished then fills the list as usual.

The comment flow needs to be reachable from two places: the row's button and the login callback. So I move the decision out of the anonymous click listener into a private startComment(int) on the activity. The inner adapter class is non-static and can call it directly. The logged-in branch keeps the existing order of checks exactly: disclaimer when isAcceptedDisclaimerOnComment is false, otherwise the write dialog, both through runOnUiThread. The logged-out branch stores the id in a new pendingProgramId field, which holds -1 when nothing is waiting, and then runs the prompt. The logged-in branch clears any stale pending id.

The load of the own stream now appears in showMyComment, the activity's onLoggedIn and the new listener code. So I factor it into showMyCommentStream, which shows page 1 and calls getMyStreamingPostsStartingAt with the same arguments as before. The activity's onLoggedIn keeps its behaviour. It now calls the helper instead of repeating the two statements, and still falls back to page 2 when the login did not stick.

I considered registering the activity itself in myCommentLogonRunnable, since its onLoggedIn already loads the stream. I prefer keeping the separate listener. A login that arrives after the user has gone back to the all-posts tab must not flip the view to page 1 behind their back. The activity's onLoggedIn has no such check and is public API of the class, so I leave its semantics alone. The listener's onLoggedIn checks that currentListView is still myCommentStreamListView, that the activity is not finishing, and that isUserLoggedIn is true before showing anything.

For the comment I add a second listener, writeCommentLogonListener. On login it reads pendingProgramId, clears it, and calls startComment with it if it is not -1 and the user really is logged in. Inside startComment, the logged-in check then takes the normal path. If the login somehow failed, the guard prevents startComment from showing the prompt again in a loop. On logout, the listener unregisters and drops the pending id.

Both listener callbacks hop onto the UI thread with runOnUiThread. I do not know which thread LogonListenerManager calls back on, and the work touches the flipper and shows dialogs. Removing a listener from inside its own callback is probably safe. The existing callbacks already do exactly that, so the manager presumably tolerates it.

Registration needs care, because both prompts can be shown many times. The user can tap the own-posts tab repeatedly or tap comment on several rows. If the manager keeps a plain list, each add would stack another copy and one login would trigger several loads or dialogs. Both prompts therefore remove their listener before adding it again. The comment prompt's skip button unregisters the listener and clears pendingProgramId, because a write dialog popping up after a later login elsewhere would surprise a user who explicitly declined.

For the own-posts prompt I keep the listener registered on skip. A later login while that tab is still current should load the stream, and the tab check covers the case where the user has moved on. One remaining edge is a user who opens the login view from the comment prompt and backs out without logging in. The pending comment then stays until a login, a logout or the destruction of the activity. That matches the user's last stated intent, so I accept it.

onDestroy now unregisters both listeners and clears the pending id before closing the database helpers. Otherwise the manager, which is a singleton, would keep a reference to a dead activity and call into it on the next login. That removal also runs when onCreate finishes at once for lack of network and the listeners were never added. Removing an unregistered listener is probably a no-op; the activity's own onLoggedIn already removes itself without ever having been added in this class.

The comments have to follow the behaviour. The header, the javadocs of both listeners and both prompt runnables, the note on currentProgramId and the inline comments in showMyComment and the row button all describe the old dead ends, and I rewrite them to say what now happens. Nothing else changes. The stream callbacks, postFinished, the paging arithmetic, the dialog layouts and the server calls all stay as they are. Callers only ever start the activity through an intent or through Robolectric's setupActivity, and both keep working unchanged.

A test should pin down both resumptions. With a logged-out context, pressing the own-posts button should show child 2. Firing onLoggedIn on the registered listener after marking the user logged in should show child 1 and request the own stream. The same login fired after switching back to the all-posts tab should leave child 0. A comment tap while logged out, followed by a login, should open the disclaimer or the write dialog. That dialog's send should call createPost with the tapped post's program item. A skip followed by a login should open nothing.

@@ -6,7 +6,8 @@
  * table, then a session table, and keeps found items in an in-memory cache. User photos are
  * fetched per row and kept in a second cache keyed by the post's user id. Posting goes through a
  * login prompt and a one-time disclaimer before the write dialog, and a successful post reloads
- * whichever stream is active.
+ * whichever stream is active. A login started from either prompt picks up where the user left
+ * off: the own-posts stream loads, or the interrupted comment opens for the same program item.
  */
 package de.evvenix.apps.mevents.activity.community;
 
@@ -104,11 +105,16 @@
 	private SessionSQL sessionSql;
 	private PresentationSQL presentationSql;
 	/**
-	 * Set by a row's comment button and read by the write dialog's send button, which passes it to
-	 * createPost with the typed text.
+	 * Set when a comment starts, from a row's comment button or after the login it waited for, and
+	 * read by the write dialog's send button, which passes it to createPost with the typed text.
 	 */
 	private int currentProgramId = -1;
 	private String currentComment = "";
+	/**
+	 * Program item of a comment interrupted by the login prompt; -1 while no comment waits for a
+	 * login.
+	 */
+	private int pendingProgramId = -1;
 
 	/**
 	 * Keyed by the post's user id; holds either the decoded photo or the fallback avatar.
@@ -122,6 +128,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Unregisters the login listeners so a later login does not reach a destroyed activity.
+		LogonListenerManager.getInstance().removeLoggonListener(
+				myCommentLogonListener);
+		LogonListenerManager.getInstance().removeLoggonListener(
+				writeCommentLogonListener);
+		pendingProgramId = -1;
 		// Closes the two database helpers that onCreate opens when the network is available.
 		CommonSQL.close(sessionSql);
 		CommonSQL.close(presentationSql);
@@ -238,19 +250,51 @@
 
 	protected void showMyComment() {
 		// The own-posts list becomes current even when no one is logged in; then the flipper shows
-		// page 2 and a login prompt instead of loading.
+		// page 2 and a login prompt instead of loading, and the stream loads once that login
+		// succeeds while this tab is still current.
 		currentListView = myCommentStreamListView;
 		currentindex = 0;
 		currentTop = 0;
 
 		if (ApplicationContext.getInstance().isUserLoggedIn()) {
-			viewFlipper.setDisplayedChild(1);
-			BusinessFacade.getInstance().getMyStreamingPostsStartingAt(this, 0,
-					currentMyCommentItemCount, myCommentStreamFinished,
-					myCommentStreamFailed);
+			showMyCommentStream();
 		} else {
 			viewFlipper.setDisplayedChild(2);
 			runOnUiThread(myCommentLogonRunnable);
+		}
+	}
+
+	/**
+	 * Shows the own-posts page and loads the user's posts from offset 0 with the count reached so
+	 * far.
+	 */
+	private void showMyCommentStream() {
+		viewFlipper.setDisplayedChild(1);
+		BusinessFacade.getInstance().getMyStreamingPostsStartingAt(this, 0,
+				currentMyCommentItemCount, myCommentStreamFinished,
+				myCommentStreamFailed);
+	}
+
+	/**
+	 * Starts a comment on the given program item. Logged in: the item becomes currentProgramId,
+	 * then the disclaimer comes first if it has not been accepted, otherwise the write dialog.
+	 * Logged out: the item is kept as pending and the login prompt is shown, so the comment
+	 * continues once the login succeeds.
+	 */
+	private void startComment(int programId) {
+		if (ApplicationContext.getInstance().isUserLoggedIn()) {
+			pendingProgramId = -1;
+			currentProgramId = programId;
+
+			if (ApplicationContext.getInstance()
+					.isAcceptedDisclaimerOnComment()) {
+				runOnUiThread(showCommentWriteDialogRunnable);
+			} else {
+				runOnUiThread(acceptedDisclaimerOnComment);
+			}
+		} else {
+			pendingProgramId = programId;
+			runOnUiThread(writeCommentLogonRunnable);
 		}
 	}
 
@@ -495,21 +539,9 @@
 				btnComment.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Logged in: remember the post's program item (cast to int), then show the
-						// disclaimer first if it has not been accepted, otherwise the write
-						// dialog. Logged out: show the login prompt.
-						if (ApplicationContext.getInstance().isUserLoggedIn()) {
-							currentProgramId = (int) item.getProgramItemId();
-
-							if (ApplicationContext.getInstance()
-									.isAcceptedDisclaimerOnComment()) {
-								runOnUiThread(showCommentWriteDialogRunnable);
-							} else {
-								runOnUiThread(acceptedDisclaimerOnComment);
-							}
-						} else {
-							runOnUiThread(writeCommentLogonRunnable);
-						}
+						// Starts a comment on the post's program item (cast to int); a logged-out
+						// user gets the login prompt and the comment continues after login.
+						startComment((int) item.getProgramItemId());
 					}
 				});
 			}
@@ -661,10 +693,7 @@
 		LogonListenerManager.getInstance().removeLoggonListener(this);
 
 		if (ApplicationContext.getInstance().isUserLoggedIn()) {
-			viewFlipper.setDisplayedChild(1);
-			BusinessFacade.getInstance().getMyStreamingPostsStartingAt(this, 0,
-					currentMyCommentItemCount, myCommentStreamFinished,
-					myCommentStreamFailed);
+			showMyCommentStream();
 		} else {
 			viewFlipper.setDisplayedChild(2);
 		}
@@ -676,8 +705,9 @@
 	}
 
 	/**
-	 * Registered just before the own-posts login prompt; it only unregisters itself on either
-	 * event and takes no other action.
+	 * Registered just before the own-posts login prompt. A successful login shows and loads the
+	 * user's posts, but only while the own-posts tab is still the current one; either event
+	 * unregisters it.
 	 */
 	private LogonListener myCommentLogonListener = new LogonListener() {
 		@Override
@@ -688,15 +718,55 @@
 		@Override
 		public void onLoggedIn() {
 			LogonListenerManager.getInstance().removeLoggonListener(this);
-		}
-	};
-
-	/**
-	 * Registers the listener, then asks the user to log in; the login button opens the login view,
-	 * and skip leaves the flipper on page 2.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!isFinishing()
+							&& currentListView == myCommentStreamListView
+							&& ApplicationContext.getInstance().isUserLoggedIn()) {
+						showMyCommentStream();
+					}
+				}
+			});
+		}
+	};
+
+	/**
+	 * Registered just before the comment login prompt. A successful login continues the pending
+	 * comment on its program item; a logout drops it, and either event unregisters it.
+	 */
+	private LogonListener writeCommentLogonListener = new LogonListener() {
+		@Override
+		public void onLoggedOut() {
+			LogonListenerManager.getInstance().removeLoggonListener(this);
+			pendingProgramId = -1;
+		}
+
+		@Override
+		public void onLoggedIn() {
+			LogonListenerManager.getInstance().removeLoggonListener(this);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					int programId = pendingProgramId;
+					pendingProgramId = -1;
+					if (!isFinishing() && programId != -1
+							&& ApplicationContext.getInstance().isUserLoggedIn()) {
+						startComment(programId);
+					}
+				}
+			});
+		}
+	};
+
+	/**
+	 * Registers the listener once, then asks the user to log in; the login button opens the login
+	 * view, and skip leaves the flipper on page 2 with the listener still registered, so a later
+	 * login loads the stream while the tab is current.
 	 */
 	private Runnable myCommentLogonRunnable = new Runnable() {
 		public void run() {
+			// Removed before adding so repeated prompts do not stack registrations.
+			LogonListenerManager.getInstance().removeLoggonListener(
+					myCommentLogonListener);
 			LogonListenerManager.getInstance().addLoggonListener(
 					myCommentLogonListener);
 			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -725,10 +795,16 @@
 	};
 
 	/**
-	 * Same prompt as myCommentLogonRunnable, but without registering any listener.
+	 * Same prompt as myCommentLogonRunnable, but it registers the listener that continues the
+	 * pending comment after login; skip drops the pending comment and unregisters that listener.
 	 */
 	private Runnable writeCommentLogonRunnable = new Runnable() {
 		public void run() {
+			// Removed before adding so repeated prompts do not stack registrations.
+			LogonListenerManager.getInstance().removeLoggonListener(
+					writeCommentLogonListener);
+			LogonListenerManager.getInstance().addLoggonListener(
+					writeCommentLogonListener);
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					CommunityActivity.this);
 			builder.setMessage(R.string.notLoggedIn)
@@ -746,6 +822,10 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+									LogonListenerManager.getInstance()
+											.removeLoggonListener(
+													writeCommentLogonListener);
+									pendingProgramId = -1;
 									dialog.dismiss();
 								}
 							});
